The apply method of DynamicColorMapper mixes accepting an untyped argument with choosing the color, and it copies the index into a local that is used only once. Separate the two concerns and state the selection rules in one spot, so the mapping is easier to read. Results and exceptions must stay the same.

Today apply does two jobs in one body. It takes a plain Object and casts it to DynamicScheme, then runs the long switch that picks a color. Before that it copies colorIndex into a local called index, whose only use is as the switch operand. The explanatory text is scattered too: one comment covers both the cast and the lack of caching, while the rule for out-of-range indexes sits between the last numbered case and the default label.

I keep apply as the untyped entry point and let it do nothing but cast and delegate. The switch moves under a private method, colorFor, which takes a DynamicScheme and reads colorIndex directly. Its Javadoc then carries the lookup rules, and the comment about the cast stays beside the cast. Giving the implemented Function type arguments would be another way to lose the cast, but code that holds the mapper under some other parameterisation could probably stop compiling, so I leave the signature of apply alone. I also keep Object as the return type of colorFor, so I assume nothing about what the individual lookups return.

Behaviour does not move. With colorIndex 0, a scheme gives the result of a1 both before and after. With colorIndex 29 it reaches the default branch and gives the result of W1, as does -1. Passing a String throws ClassCastException from the cast in apply, before any lookup, in both forms. A null passes the cast and reaches the selected lookup just as it does now. The one difference is an extra stack frame if a lookup itself throws.

The new method is private, so callers have nothing to adapt to. A test should pin down index 0, the last specific index 28, which returns h0, and the neighbours -1 and 29, which share the default, along with the ClassCastException for a wrong argument type.

@@ -23,11 +23,17 @@
 
    @Override
    public final Object apply(Object value) {
-      int index = this.colorIndex;
-      // The argument is cast, so anything other than a DynamicScheme fails with
-      // ClassCastException. The color is looked up afresh on each call and nothing is cached.
-      DynamicScheme scheme = (DynamicScheme)value;
-      switch(index) {
+      // Anything other than a DynamicScheme fails here with ClassCastException.
+      return this.colorFor((DynamicScheme)value);
+   }
+
+   /**
+    * Looks up the color selected by colorIndex, afresh on each call; nothing is cached. Every
+    * index outside 0 to 28 shares the default result, so an out-of-range index yields a color
+    * rather than an error.
+    */
+   private Object colorFor(DynamicScheme scheme) {
+      switch(this.colorIndex) {
       case 0:
          return MaterialDynamicColors.a1(scheme);
       case 1:
@@ -86,8 +92,6 @@
          return MaterialDynamicColors.p0(scheme);
       case 28:
          return MaterialDynamicColors.h0(scheme);
-      // This result is shared by every index outside 0 to 28, so an out-of-range index yields a
-      // color rather than an error.
       default:
          return MaterialDynamicColors.W1(scheme);
       }
